The offerwall example only prints what happens. If offer 1001 is still in the tap history when the 20 second wait runs out, the run ends quietly and still passes. It also passes quietly when a forced settings load succeeds against the bad settings file or the stopped server. Both results go unnoticed unless someone reads the output. An exception during the wait also leaves the reporter running. The example should stop the reporter in every case, print a short outcome summary, and fail at the end with every unmet expectation listed together.

The example is a Robolectric test with one method, run. It fills in the static fields of Factory and Const, loads settings from the stand-in server and adds three taps. It then polls OfferReporter.getOfferHistoryJson every 20 ms until the text "\"1001\"" is gone or the deadline passes. The deadline is System.currentTimeMillis() + 20000. After the loop it calls OfferReporter.stopReporter, then forces two settings loads through printLoadError. The first uses the bad settings file and the second runs after server.stop.

Nothing in the method checks a result. The while condition ends the loop in two ways: offer 1001 leaves the history, or time runs out. Both paths go straight on to stopReporter with nothing to tell them apart. printLoadError catches ServiceException and prints the message. If ensureLoaded returns normally it prints nothing, so the test passes either way. The comment above the error section says each call prints the ServiceException message. That is what the author expects, but the code never enforces it. For a test that drives the whole SDK, this is the main gap. A reporter that never finishes offer 1001, or a loader that takes a bad file, would go unnoticed unless someone reads the console.

A second weakness is cleanup. stopReporter sits after the loop as a plain statement. If Thread.sleep is interrupted, or if getLocalErrors, server.record or installPackage throws inside the loop, the reporter is never stopped. OfferReporter is probably static state with its own background work, so it could keep running into whatever the Robolectric runner does next. Wrapping the loop in try with stopReporter in finally fixes this. The reporter is then still stopped exactly once, at the same point as before, when the loop ends normally.

For the verdicts I want to collect problems rather than assert at the point of detection. The obvious alternative is an assertFalse on the history right after the loop. That would skip the error section whenever offer 1001 is late, and the two settings failures would never be shown on that run. So I keep a List<String> of problems, declared after the common parameters are printed. I add to it after the loop and after each forced load. At the very end one call to org.junit.Assert.fail reports the count and all entries. JUnit is already a dependency through org.junit.Test, so the only new import is the static import of fail.

I scope the checks to what the file's own comments state as intended. The loop exists to wait until offer 1001 leaves the history, so "still in the history at the deadline" is a problem. Both forced loads are meant to end in ServiceException, so a successful load is a problem. I do not assert on things whose meaning lives elsewhere. That includes whether offer 1003 ends up in error, which depends on the value of offer_expire_millisec. It also includes the shape of the history JSON and whether getUrl returns null for a missing key. The status-22 text match also stays as it is. Its comment already says it matches any offer, and sharpening it would mean parsing a JSON layout I would only be guessing at.

printLoadError changes from void to boolean and takes a label. It returns true when ServiceException is caught, after printing the message as now. When ensureLoaded returns normally, it prints a line saying the load succeeded while an exception was expected, and returns false. The printed label changes from "ensureLoaded fails" to "ensureLoaded fails with the bad settings file" and "ensureLoaded fails with the server stopped". Today the two lines look the same, so this makes them distinguishable. The comment that only ServiceException is caught stays true: any other exception still ends the test at once. It also stays true that server.stop then never runs. I keep setExpireTime(0) as the first statement, because that is what forces a fresh load.

The outcome summary also reports how the wait went. I record start before the deadline and derive the deadline from it, so the 20000 ms bound is unchanged. I count the history changes the loop prints, which is the number of "after a pass:" blocks. I also note how many milliseconds after start com.example.game was installed, or "never". Once the loop has ended, the summary either gives the elapsed time after which offer 1001 left the history, or says it is still there. The summary is for reading. Only the problems list decides failure.

Here is a concrete case. The reporter moves offer 1001 along, and the history shows status 22, meaning confirmInstallingResult found the package missing. The loop installs com.example.game, and the offer later leaves the history. Today this prints the passes and the two error messages. With the change, the same passes print first. Then "-- outcome" shows the count of history changes, the install time and "after N ms" for offer 1001. Both error lines carry their label, "problems: none" is printed, and the test passes as before.

Now the case where the history keeps "\"1001\"" for all 20 seconds. Today the loop exits at the deadline and the errors print. If the bad settings file happens to load, nothing prints at all for that call, and the test is green. With the change, problems gets "offer 1001 is still in the history after 20000 ms: " plus the last history. If the bad file loads, it also gets "ensureLoaded succeeded with the bad settings file " plus the path. The stopped-server load still runs. The method then fails with "2 problem(s): [...]". The first stays green and the second goes red, which is the difference I want.

One detail about the history check. The assertion uses the last history value the loop stored, and the while condition reads that same value. So the verdict and the reason the loop ended cannot disagree. If the reporter removes 1001 in the last few milliseconds before the deadline, without a poll seeing it, that counts as a problem. That is the same result the loop itself would give.

Comments must follow the code. The file header says the run "ends by stopping the reporter and forcing loads". I extend it to say the run then fails if offer 1001 outlives the deadline or if either forced load succeeds. The class javadoc gets a matching sentence. The comment above the error section now describes the expectation and what happens when it is not met. Reindenting the loop into the try block leaves its body and comments unchanged otherwise.

What this pins down as a test is the end-to-end contract a caller relies on. A tapped app that is installed eventually leaves the history within the wait. The settings loader rejects a bad settings file and an unreachable server with ServiceException. The reporter is stopped even when the run breaks halfway. Everything else the example prints stays as before, apart from the two labelled error lines, the new outcome block and the problems line.

@@ -4,10 +4,12 @@
  * the local StandInAdServer, and three taps go into OfferReporter. The run polls the tap history
  * until offer 1001 leaves it, and installs com.example.game in the shadow package manager once an
  * offer reaches status 22. It ends by stopping the reporter and forcing loads against a bad
- * settings file and then a stopped server.
+ * settings file and then a stopped server, and fails if offer 1001 is still in the history at the
+ * deadline or if either forced load succeeds.
  */
 package com.cyvenor.ads.offerwall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -30,8 +32,9 @@
 /**
  * Does the offerwall's caller's part against the stand-in ad server: loads the settings, adds
  * taps, lets the reporter run until the first tapped app is installed and done, then shows the
- * errors of a settings file that is not OK and of a stopped server. Inputs: -Dofferwall.settings
- * and -Dofferwall.settingsNg, the two settings files.
+ * errors of a settings file that is not OK and of a stopped server. Every unmet expectation is
+ * collected and reported together when the run ends. Inputs: -Dofferwall.settings and
+ * -Dofferwall.settingsNg, the two settings files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallExample {
@@ -65,6 +68,9 @@
         // of common parameters.
         new HttpRequest().addCommonParams(common);
         print("common parameters", common);
+        // Unmet expectations are collected here so that every later step still runs; the test
+        // fails once, at the end, with all of them.
+        List<String> problems = new ArrayList<String>();
 
         System.out.println("\n-- three taps: com.example.game (installed later), com.example.other (never), "
                 + "com.example.old (tapped two days ago)");
@@ -78,37 +84,65 @@
         print("history", history);
         // Waits at most 20 seconds, polling every 20 ms, and prints only when the history JSON has
         // changed since the last print.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Ends once offer 1001 no longer appears in the history, or at the deadline.
-        while (history.contains("\"1001\"") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            String now = OfferReporter.getOfferHistoryJson();
-            if (!now.equals(history)) {
-                history = now;
-                System.out.println("after a pass:");
-                print("  history", history);
-                print("  local errors", OfferReporter.getLocalErrors());
-                print("  stand-in's record", server.record());
-                // Status 22 means confirmInstallingResult found the package missing. Installing it
-                // now lets a later confirmInstallingResult find it installed. The text match
-                // catches status 22 on any offer in the history, not only com.example.game.
-                if (history.contains("\"status\":22") && !Factory.isInstalled("com.example.game")) {
-                    PackageInfo game = new PackageInfo();
-                    game.packageName = "com.example.game";
-                    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-                    System.out.println("com.example.game is installed now");
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int changesSeen = 0;
+        long installedAfter = -1;
+        // The reporter is stopped even when something inside the loop throws.
+        try {
+            // Ends once offer 1001 no longer appears in the history, or at the deadline.
+            while (history.contains("\"1001\"") && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                String now = OfferReporter.getOfferHistoryJson();
+                if (!now.equals(history)) {
+                    history = now;
+                    changesSeen++;
+                    System.out.println("after a pass:");
+                    print("  history", history);
+                    print("  local errors", OfferReporter.getLocalErrors());
+                    print("  stand-in's record", server.record());
+                    // Status 22 means confirmInstallingResult found the package missing. Installing it
+                    // now lets a later confirmInstallingResult find it installed. The text match
+                    // catches status 22 on any offer in the history, not only com.example.game.
+                    if (history.contains("\"status\":22") && !Factory.isInstalled("com.example.game")) {
+                        PackageInfo game = new PackageInfo();
+                        game.packageName = "com.example.game";
+                        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+                        installedAfter = System.currentTimeMillis() - start;
+                        System.out.println("com.example.game is installed now");
+                    }
                 }
             }
+        } finally {
+            OfferReporter.stopReporter();
         }
-        OfferReporter.stopReporter();
+        long elapsed = System.currentTimeMillis() - start;
+
+        System.out.println("\n-- outcome");
+        print("history changes seen", changesSeen);
+        print("com.example.game installed after ms", installedAfter < 0 ? "never" : String.valueOf(installedAfter));
+        // The loop compares against this same history, so the verdict matches why it ended.
+        boolean done = !history.contains("\"1001\"");
+        print("offer 1001 done", done ? "after " + elapsed + " ms" : "no, still in the history at the deadline");
+        if (!done) {
+            problems.add("offer 1001 is still in the history after 20000 ms: " + history);
+        }
 
         System.out.println("\n-- errors");
-        // With the bad settings file, and then with the server stopped, each printLoadError prints
-        // the ServiceException message.
+        // With the bad settings file, and then with the server stopped, each printLoadError is
+        // expected to print the ServiceException message; a load that succeeds is a problem.
         server.setSettingsFile(ngFile);
-        printLoadError();
+        if (!printLoadError("with the bad settings file")) {
+            problems.add("ensureLoaded succeeded with the bad settings file " + ngFile);
+        }
         server.stop();
-        printLoadError();
+        if (!printLoadError("with the server stopped")) {
+            problems.add("ensureLoaded succeeded with the server stopped");
+        }
+        print("problems", problems.isEmpty() ? "none" : problems);
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s): " + problems);
+        }
     }
 
     /**
@@ -119,14 +153,21 @@
         return new JSONObject().put("app_id", appId).put("campaign_id", campaignId).put("package_name", packageName);
     }
 
-    private static void printLoadError() {
+    /**
+     * Forces a settings load and prints the ServiceException message under the given label.
+     * Returns true when the load fails as expected, false when it succeeds.
+     */
+    private static boolean printLoadError(String label) {
         SettingsLoader.setExpireTime(0);
         // Only ServiceException is caught here; any other exception ends the test.
         try {
             SettingsLoader.ensureLoaded();
         } catch (ServiceException e) {
-            print("ensureLoaded fails", e.getMessage());
+            print("ensureLoaded fails " + label, e.getMessage());
+            return true;
         }
+        print("ensureLoaded succeeds " + label, "(a ServiceException was expected)");
+        return false;
     }
 
     private static void print(String what, Object value) {
